The sync log test only looks at the newest row and only opens the details of that row. Nothing checks how the older entry is labelled, or that tapping a row further down opens that row's own details rather than the first one. The test should cover the second row's title and the details shown for a tapped older entry, so that wrong position-to-entry mapping cannot slip through.

Today `newestFirstAndDetailsOfTheTappedOne` stores two `LogEntry` rows. It checks that the list holds two items and that the row at position 0 carries the newer start time and ", 1 min. 5 sec.". It then clicks position 0 and reads the exception, traffic and status views of `LogDetailsActivity`. The older entry is never looked at. The count of 2 only shows that two rows exist, not that the second row is the older entry. Every click goes to position 0. A details screen that always showed the first or newest entry, whatever the position, would pass.

I want to close both gaps while keeping the existing assertions as they are. The first gap is small. Right after the check on the first row, I read `R.id.title` of `lv.getChildAt(1)` and expect the older start, 1000000000000 ms, formatted with the same "dd.MM.yyyy HH:mm" pattern. The `entry` helper always sets the end to start plus 65000, so the same ", 1 min. 5 sec." suffix applies. Before this, a swapped or duplicated second row goes unnoticed. After it, the second title must be the date of `new Date(1000000000000L)` followed by that suffix.

For the second gap I add a separate test method rather than more clicks inside the existing one. The existing test has already consumed the started intent and built one details activity. A fresh test keeps each flow readable. In the new test both entries get an error text, "HTTP 500" for the older one and "HTTP 402" for the newer one, both with status 0. The exception view then tells which entry was opened. I avoid the older entry's status 1 and null error from the first test. The details screen's text for a missing exception, and whether a string resource exists for status 1, are not established by anything in this test. Reusing `sync_status_0` and two real error strings keeps every expectation grounded in what the first test already relies on.

The new test clicks `lv.getChildAt(1)` at position 1 with `lv.getItemIdAtPosition(1)`. It checks that the next started activity is `LogDetailsActivity` and expects "HTTP 500" in `R.id.exception` and the `sync_status_0` text in `R.id.status`. If the list or the details screen resolved the wrong row, the exception would read "HTTP 402" instead. The same manual `measure`/`layout` with 480 by 800 is needed so that the ListView has row views. Two rows should fit in that height, the same assumption the first test makes for one. The new test calls `Enrolled.open()` itself and stores its own rows. It probably starts from an empty store, since each Robolectric test gets a fresh application, so `getCount()` should again be 2.

Nothing in the `entry` helper changes, so the first test's comment about the fixed 2048 and 4096 byte sizes stays true. The traffic line is the same for both entries, so it cannot tell them apart, and I do not assert it again in the new test.

@@ -52,6 +52,10 @@
         // as 1 min. 5 sec.
         assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(1100000000000L)) + ", 1 min. 5 sec.",
                 first.getText().toString());
+        // The older entry follows at position 1 with the same 65 s duration.
+        TextView second = (TextView) lv.getChildAt(1).findViewById(R.id.title);
+        assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(1000000000000L)) + ", 1 min. 5 sec.",
+                second.getText().toString());
 
         lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -61,6 +65,28 @@
         // Every entry is stored with 2048 and 4096 bytes, so the expected line is built with
         // Util.size itself rather than with fixed text.
         assertEquals(Util.size(2048) + "/" + Util.size(4096), ((TextView) details.findViewById(R.id.sendReceive)).getText().toString());
+        assertEquals(details.getString(R.string.sync_status_0), ((TextView) details.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheOlderEntryShowsItsOwnDetails() throws Exception {
+        Enrolled.open();
+        // Both entries carry an error here, so the exception text tells which one was opened.
+        entry(1000000000000L, 0, "HTTP 500");
+        entry(1100000000000L, 0, "HTTP 402");
+
+        LogActivity list = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView lv = list.getListView();
+        lv.measure(0, 0);
+        lv.layout(0, 0, 480, 800);
+        assertEquals(2, lv.getCount());
+
+        // Position 1 holds the older entry, so its own error must be shown, not the newer one's.
+        lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(LogDetailsActivity.class.getName(), next.getComponent().getClassName());
+        LogDetailsActivity details = Robolectric.buildActivity(LogDetailsActivity.class, next).setup().get();
+        assertEquals("HTTP 500", ((TextView) details.findViewById(R.id.exception)).getText().toString());
         assertEquals(details.getString(R.string.sync_status_0), ((TextView) details.findViewById(R.id.status)).getText().toString());
     }
 
